When the recommended topic request brings back nothing to show, the screen ends up in a different state depending on how it came back empty. A failed request shows the emptied recommendation list and hides the history one, but a response with a non-200 code, or no body, leaves whichever list was visible. A code-200 response with no topics is treated as a full success, so the user enters topic mode with nothing in it. All of these should leave the same screen as a failed request. Responses that do contain topics must behave as they do today.

The handler has one question to answer for the user: are there recommended topics to show or not. At present it answers a narrower one. The test in onSuccess only asks whether listBean is non-null and getCode() is 200, so the contents of the body never matter. Everything else falls into an else branch that nearly repeats onFailure, and the comment there openly admits the difference: the recyclers' visibility is left as it is. The two places have drifted apart, and the empty 200 case is covered by neither.

The drift matters because recommendTopics is emptied in both places, yet only onFailure then makes recommendTopicRecycler visible and historyTopicRecycler invisible. After a non-200 answer, what is on screen depends on what was there before the request. If history was showing, it still is, and nothing tells the user that the recommendation came back empty. The server declining and the network failing are the same event from the user's side, so I see no reason for two outcomes.

The 200 response without topics is the other half. By the class comment, a code-200 response replaces the list, scrolls to the first topic and enters topic mode. With an empty list there is no first topic, and the mode is entered around nothing. If getData() gives null, it is worse: filling the list from it probably throws, before the delayed TopicLoadingHideTask is posted, so the loading container would stay up. I therefore want the success branch to require at least one topic, which a small hasTopics check expresses: body present, code 200, data present, data not empty.

For the empty outcome I turn the existing onFailure body into a private showNoTopics and call it from both callbacks. Copying the two visibility calls into the else branch would be shorter, but it would keep two copies of the same sequence, which is how they came to differ. Having onSuccess call onFailure directly is also possible, but it would need an invented error_msg and would report a transport failure that did not happen. A method named for the screen state avoids both. Failure is the version to keep, since it is the one that settles every view involved.

Take a body with code 500 while history is visible. Today the list is cleared, the loading container goes away, the tick is cancelled, and history remains visible. With the new lines the same clearing happens, and recommendTopicRecycler becomes visible while historyTopicRecycler becomes invisible. Now take code 200 with an empty data list. Today it passes the condition and takes the success path, with the loading views hidden only after 400 ms. With the new lines hasTopics returns false, showNoTopics runs, and the container is hidden at once. Code 200 with three topics passes both the old and the new condition and reaches the same success lines.

One consequence deserves care: showNoTopics does not touch topic mode, just as onFailure does not today. An empty 200 therefore no longer turns the mode on, but neither does it turn off a mode that was already active. That matches how a failure behaves, which is the stated goal, though whether the fragment wants to leave the mode in that situation still has to be checked separately. TopicLoadingHideTask only takes the handler and reads topicFragment from it, so it needs nothing new; it simply is not posted when there are no topics.

The comments have to follow: the class comment, the note in the else branch and the one starting with "Unlike the non-200 path" would all become false. A test should feed a null body, code 500, code 200 with null data, code 200 with empty data, and a plain failure, and assert identical recycler visibility, an empty list and a hidden container for each. It should also pin that code 200 with a single topic still enters topic mode.

@@ -1,8 +1,9 @@
 /*
  * Fills the fragment's recommended topic list from a top-topic response and switches its loading
- * views. A code-200 response replaces recommendTopics, scrolls to the first topic and enters topic
- * mode. Any other response, or a failure, empties the list, hides the loading container and stops
- * the loading view's tick.
+ * views. A code-200 response with at least one topic replaces recommendTopics, scrolls to the first
+ * topic and enters topic mode. Any other response, or a failure, empties the list, shows its
+ * recycler in place of the history one, hides the loading container and stops the loading view's
+ * tick.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -20,7 +21,7 @@
         @Override
         public void onSuccess(int statusCode, String rawResponse, String encryptResponse, TopicTopListBean listBean) {
 
-            if (listBean != null && listBean.getCode() == 200) {
+            if (hasTopics(listBean)) {
                 LogUtil2.logMessage("topic 显示");
                 // Replaces rather than appends, and notifies before scrolling so the adapter
                 // already holds the new rows.
@@ -32,14 +33,8 @@
                 // TopicLoadingHideTask runs 400 ms later on the loading view.
                 topicFragment.topicLoadingView.postDelayed(new TopicLoadingHideTask(this), 400);
             } else {
-                // A non-200 or missing body is handled like a failure, except that the recyclers'
-                // visibility is left as it is.
-                topicFragment.recommendTopics.clear();
-                topicFragment.recommendTopicAdapter.notifyDataSetChanged();
-                ViewUtils.setGone(topicFragment.topicLoadingContainer);
-                if (topicFragment.topicLoadingView != null) {
-                    topicFragment.topicLoadingView.cancelTick();
-                }
+                // A non-200, missing or topicless body leaves the same screen as a failure.
+                showNoTopics();
 
             }
 
@@ -48,12 +43,25 @@
 
         @Override
         public void onFailure(int statusCode, String error_msg) {
+            showNoTopics();
+        }
+
+        // A code-200 body may still carry no topics, which is not worth entering topic mode for.
+        private static boolean hasTopics(TopicTopListBean listBean) {
+            return listBean != null
+                    && listBean.getCode() == 200
+                    && listBean.getData() != null
+                    && !listBean.getData().isEmpty();
+        }
+
+        // The one screen state for every outcome without topics. Topic mode is left as it is.
+        private void showNoTopics() {
 
             topicFragment.recommendTopics.clear();
             topicFragment.recommendTopicAdapter.notifyDataSetChanged();
             ViewUtils.setGone(topicFragment.topicLoadingContainer);
-            // Unlike the non-200 path, a failure also shows the recommendation recycler and hides
-            // the history one. setInvisible keeps the hidden recycler's layout space.
+            // Show the emptied recommendation list rather than the history one, whichever was
+            // visible before. setInvisible keeps the hidden recycler's layout space.
             ViewUtils.setVisible(topicFragment.recommendTopicRecycler);
             ViewUtils.setInvisible(topicFragment.historyTopicRecycler);
             if (topicFragment.topicLoadingView != null) {
